A RowList without rows fails badly in both directions. Writing one throws only after the object has been opened, so the caller is left with broken JSON and a writer it cannot safely go on using. Reading one reports "tabList cannot be null" whether the member was absent, null or held something that gave no list, and never says where in the document it happened. A failed write should leave the output as it was. A failed read should say which case occurred and where, still as an IOException that opens with the present wording. Valid input and output must not change.

The rule that a RowList must carry a tabList is right, but the code applies it at a poor moment when writing and with too little information when reading. In `write`, the sequence is `out.beginObject()`, then `out.name("tabList")`, and only then the look at `_value.rows`. The existing comment even admits that the writer holds a partial object when the exception leaves the method. In `read`, the check sits after `in.endObject()` and throws a fixed text, by which time nothing remembers what the member looked like.

The write side is the more harmful half. Take a RowList whose `rows` is null, written at the root of a `JsonWriter` over a `StringWriter`. Today the string holds a lone `{`, the writer is inside an object with the name `tabList` pending, and then the IOException arrives. A caller that catches it and wants to emit a fallback value would have that value land as the content of `tabList` inside an object nobody closes. With the check placed ahead of `beginObject()`, the same input throws the same exception with the same message, the string is still empty, and the writer can take another value.

Nothing about that check depends on the object being open. `_value` is already known to be non-null at that point, so fetching `rows` first is safe and needs no buffering. I could serialise into a temporary tree and copy it across, which would also cover an element that fails halfway through the list. But that costs a second pass over every tab list and risks differences in how nulls and numbers come out. The narrow reordering fixes the failure this class itself raises, and that is the one it can promise about.

On the read side, three different situations end in one message. For `{}` the member was never there. For `{"tabList":null}` it was there and null. For `{"tabList":"x"}` the list adapter probably skips the string and returns null, which I infer from the fact that `result.rows` is tested afterwards rather than trusted. In the first and third cases "cannot be null" points at the wrong thing. The adapter is looked up through the Gson context by its type token when widget data is handled, so a RowList can well sit deep inside a larger response, where a message without a position is little help.

To tell the cases apart I need the kind of token in front of the member's value, and it has to be noted before `tabListAdapter.read(in)` consumes it. `in.peek()` does not advance the reader, so the list adapter still sees exactly what it sees now. A local that starts as null and is set in the `tabList` case then says everything: null means the member never appeared, `JsonToken.NULL` means it was explicitly null, and any other token is the kind of value that gave no rows.

The position is less obvious. Asking for `in.getPath()` at the point of the throw is tempting, but after `endObject()` the index of an enclosing array has already moved on, so a bad first element would be reported as the second. Asking just before `endObject()` is no better, since the path then ends in the last member name read. Capturing it before `beginObject()` gives the object's own position. It does build one short string per object even when all goes well, which I accept for something that occurs once per tab list and not once per row.

I considered throwing straight from the `tabList` case as soon as a null list comes back, which would make the path simple. That would change behaviour, though: `{"tabList":null,"tabList":[]}` reads successfully today because the later member wins, and an early throw would reject it. Keeping the check after `endObject()` preserves that, and it also keeps the reader past the whole object when the exception is raised. Since the token is overwritten on each occurrence, it always describes the same occurrence that `result.rows` came from.

With an object under `tabs`, the input `{"tabs":{}}` gives "tabList cannot be null" today. Under the new lines it gives "tabList cannot be null: member is missing from the object at $.tabs". For `{"tabs":{"tabList":null}}` the ending becomes "member is null in the object at $.tabs". I keep the old words as the opening, so anyone looking for them at the start or within the message still finds them; only an exact comparison of the whole read message would notice. The exception type stays IOException, and the write message stays as it is because it has only one cause.

The wording goes into a small private helper so that `read` keeps one plain check. Its last branch names the token instead of claiming an array was expected, because the decision that no rows came out belongs to the list adapter and the helper should not state more than is known. The comment at the top of the class also needs to say when each direction fails and what the read message carries.

Tests should pin the write side by asserting that a null `rows` throws and leaves the `StringWriter` empty, and that the same writer then accepts another value. For reading they should cover the absent, null and string cases with their distinct messages, a failing first element of an array reported at index 0, and a null member followed by a real list still reading normally. A round trip of an ordinary list should give the same JSON as before.

@@ -2,8 +2,9 @@
  * Converts a RowList to and from a JSON object whose "tabList" array holds the rows, each element
  * going through the KeyValue adapter that Gson returns for TabAdapter.typeToken. A tabList is
  * required in both directions: read throws after consuming the whole object when no list was
- * produced, and write throws on a null list. Null JSON or a non-object value reads as null without
- * an error.
+ * produced, and its message tells a missing member from a null or unusable one and gives the path
+ * of the object. write throws on a null list before it has written anything, so the writer stays
+ * usable. Null JSON or a non-object value reads as null without an error.
  */
 package com.flipkart.mapi.model;
 
@@ -36,6 +37,24 @@
         tabListAdapter = new ListAdapter<>(tabAdapter, new ArrayListFactory<KeyValue>());
     }
 
+    /**
+     * Builds the exception for an object that produced no list.
+     *
+     * @param path  position of the object in the document
+     * @param found token that opened the last tabList value, or null if there was no such member
+     */
+    private static IOException noTabList(final String path, final JsonToken found) {
+        final String reason;
+        if (found == null) {
+            reason = "member is missing from the object at ";
+        } else if (JsonToken.NULL == found) {
+            reason = "member is null in the object at ";
+        } else {
+            reason = "no rows could be read from " + found + " in the object at ";
+        }
+        return new IOException("tabList cannot be null: " + reason + path);
+    }
+
     @Override
     public RowList read(final JsonReader in) throws IOException {
         final JsonToken _peek = in.peek();
@@ -49,12 +68,20 @@
             return null;
         }
 
+        // Taken before the object is entered: inside it the path names the last member read, and
+        // after endObject the index of an enclosing array has already moved on.
+        final String path = in.getPath();
+
         in.beginObject();
         final RowList result = new RowList();
+        JsonToken tabListToken = null;
 
         while (in.hasNext()) {
             switch (in.nextName()) {
                 case "tabList":
+                    // Noted first, because the list adapter consumes the value. If the member is
+                    // repeated, the last one counts for both the token and the rows.
+                    tabListToken = in.peek();
                     result.rows = tabListAdapter.read(in);
                     break;
 
@@ -68,7 +95,7 @@
         // Checked only after endObject, so the member may appear anywhere in the object; {} or
         // {"other":1} ends here with an IOException.
         if (result.rows == null) {
-            throw new IOException("tabList cannot be null");
+            throw noTabList(path, tabListToken);
         }
 
         return result;
@@ -81,15 +108,16 @@
             return;
         }
 
+        // Checked before the object is opened, so the writer is left as it was handed in when
+        // this throws.
+        final List<KeyValue> _tabList = _value.rows;
+        if (_tabList == null) {
+            throw new IOException("tabList cannot be null");
+        }
+
         out.beginObject();
 
         out.name("tabList");
-        final List<KeyValue> _tabList = _value.rows;
-        // By this point the opening brace and the "tabList" name are already written, so the
-        // writer holds a partial object when this throws.
-        if (_tabList == null) {
-            throw new IOException("tabList cannot be null");
-        }
         tabListAdapter.write(out, _tabList);
 
         out.endObject();
